When only the input size changes, the renderer rebuilds all three framebuffers even though each is sized to the output size. Meanwhile the input filter, the current filter and the overlay keep the old input size, so frames of a new shape are drawn with stale geometry.

Separately, setting both sizes before createTexture leaves the size changes pending. The first draw then tears down and rebuilds everything createTexture has just set up.

An input size change should reach every filter without recreating framebuffers. Sizes already applied by createTexture should not be applied a second time.

applyPendingChanges handles sizes in two blocks. The first runs when either inputSizeDirty or outputSizeDirty is set. It releases outputDrawer, filterOutput and overlayOutput and sets each up again with outputSize's width and height, then clears only inputSizeDirty. The second runs only on outputSizeDirty. It passes inputSize and outputSize to externalInput, filter and overlay and clears outputSizeDirty. The doc comment on setInputSize records this split openly: the flag rebuilds the framebuffers only.

That split is backwards. The framebuffers never depend on inputSize, since all three take their dimensions from outputSize. Rebuilding them after an input change just destroys and recreates textures of the same size. The filters, by contrast, do receive inputSize through setFrameSize, and an input change alone never reaches them. They only pick up the new input size by accident, when an output change happens later or, for filter and overlay alone, a filter swap.

Take an input going from 1920x1080 to 1080x1920 while outputSize stays 720x1280. Today all three framebuffers are released and recreated at 720x1280, exactly what they were. externalInput, filter and overlay still believe the input is 1920x1080, and inputSizeDirty is cleared. Nothing will ever correct those filters unless another change comes along. After the fix, the framebuffers are left alone, and all three filters receive (1080x1920, 720x1280) at the next drawFrame or drawOutput.

The fix splits the work by what actually depends on what. Only outputSizeDirty rebuilds the framebuffers. Either flag sends both sizes to externalInput, filter and overlay, and both flags are cleared together in that same block. I could instead just add the setFrameSize calls to the existing first block. That would keep the pointless framebuffer churn on every input change and leave the odd "clear one flag here, the other there" arrangement. Keying each action on the size it actually uses is simpler to reason about.

For an output-only change, say 720x1280 to 1080x1920, the new code does what the old code did. The framebuffers are rebuilt at 1080x1920 and the filters get both sizes. When both flags are set at once, the framebuffers are rebuilt once and the frame sizes are sent once, again matching today. Neither block guards against null sizes, and the old blocks did not either. A draw with outputSize unset fails on outputSize.getWidth() in drawFrame and drawOutput regardless, so I keep that behaviour rather than inventing new semantics for half-configured renderers.

The second half concerns createTexture. The video composer calls setInputSize and setOutputSize and only then createTexture. Each setter raises its dirty flag. createTexture, seeing both sizes, sets up all three framebuffers at outputSize and passes the sizes to every filter, but it leaves the flags raised. The first drawOutput therefore runs applyPendingChanges and redoes all of it: it releases three freshly made framebuffers, sets them up again at the same size, and resends identical frame sizes. It is harmless but wasteful, and it makes the dirty flags lie about what is pending.

When both sizes are known, createTexture should clear both flags after the overlay block, because at that point every framebuffer and filter matches them. When either size is still missing, createTexture skips that configuration, so the flags must stay set. applyPendingChanges then does the work once the setters have run. That is why the clearing sits under the same "inputSize != null && outputSize != null" condition that createTexture already uses for each setup.

There are a few edge cases. A filter swap pending at the same time as a size change still works. The swap branch runs first and gives the new filter both sizes, and the size block then sends them again, which is redundant but correct. A setFilter before createTexture is untouched by this change, because filterChanged is not cleared by createTexture. Two input changes before one draw collapse into one application of the latest size, as before.

Three comments become false and need mending. The setInputSize doc must now say the size reaches the three filters and leaves the framebuffers alone. The createTexture doc should mention that it settles pending size changes when both sizes are known. The comments inside applyPendingChanges describing which block clears which flag need rewriting to match the new split.

A test should pin down three things. After createTexture with both sizes set, a draw should leave the outputDrawer, filterOutput and overlayOutput instances holding the same textures. After an input-only change, those framebuffers should keep their texture ids, and the filters should report the new input size. After an output change, all three framebuffers should be rebuilt at the new output dimensions.

@@ -145,8 +145,9 @@
             filterChanged = false;
         }
 
-        // Either size change rebuilds every framebuffer, and each is sized to outputSize.
-        if (inputSizeDirty || outputSizeDirty) {
+        // Every framebuffer is sized to outputSize, so only an output size change rebuilds them;
+        // an input size change alone leaves them as they are.
+        if (outputSizeDirty) {
             outputDrawer.release();
             outputDrawer.setup(outputSize.getWidth(), outputSize.getHeight());
 
@@ -155,26 +156,25 @@
 
             overlayOutput.release();
             overlayOutput.setup(outputSize.getWidth(), outputSize.getHeight());
-
-            // Only inputSizeDirty is cleared here; outputSizeDirty is cleared by the next block,
-            // which also runs for an output change.
-            inputSizeDirty = false;
-        }
-
-        // Output size changes also update the filters' frame sizes.
-        if (outputSizeDirty) {
+        }
+
+        // Each filter is given both sizes, so a change to either one reaches all of them; both
+        // flags are cleared here once the sizes are applied.
+        if (inputSizeDirty || outputSizeDirty) {
             externalInput.setFrameSize(inputSize, outputSize);
             filter.setFrameSize(inputSize, outputSize);
 
             overlay.setFrameSize(inputSize, outputSize);
 
+            inputSizeDirty = false;
             outputSizeDirty = false;
         }
     }
 
     /**
-     * In applyPendingChanges this flag rebuilds the framebuffers only; the filters receive new
-     * frame sizes on an output size change or a filter swap.
+     * Only records the size; at the next drawFrame or drawOutput, applyPendingChanges passes it to
+     * externalInput, filter and overlay. The framebuffers are sized to outputSize and are left
+     * alone by an input size change.
      */
     public void setInputSize(Size size) {
         synchronized (lock) {
@@ -293,8 +293,9 @@
 
     /**
      * Must run with a GL context current, since it generates the texture and sets up every filter.
-     * With both sizes known, it sizes the three framebuffers to outputSize and sets the filters'
-     * frame sizes here. Otherwise that is left to applyPendingChanges after the size setters run.
+     * With both sizes known, it sizes the three framebuffers to outputSize, sets the filters'
+     * frame sizes here and settles the pending size changes, so the first draw does not redo
+     * them. Otherwise that is left to applyPendingChanges after the size setters run.
      */
     public void createTexture() {
         synchronized (lock) {
@@ -337,6 +338,13 @@
                 overlay.setFrameSize(inputSize, outputSize);
                 overlayOutput.setup(outputSize.getWidth(), outputSize.getHeight());
             }
+
+            // Everything now matches both sizes, so the pending size changes are settled and the
+            // first draw does not rebuild the framebuffers or resend the frame sizes.
+            if (inputSize != null && outputSize != null) {
+                inputSizeDirty = false;
+                outputSizeDirty = false;
+            }
         }
     }
 
